The devkit switch row behaves like a switch only for someone who can see and hit the small image button. Tapping elsewhere on the row does nothing, a screen reader gets no on or off state, and code holding the row can set its state but not ask for it. After a click, the row's own record of that state is also out of date. Make the whole row one switch for touch, keyboard and screen readers. Other code should be able to read and flip it like any standard Android checkable view. Only user clicks are stored, in the same format as today.

The row keeps its on state in two places. One is the `isSelected` flag of `imageButton`, which is what the user sees, and the other is the private `checked` field. `setChecked` writes both, but `onClick` flips only `isSelected` and stores the result, and its comment admits that clicks leave `checked` as it was. That does little harm while the class offers no way to read the state. It becomes a real bug as soon as anything reports `checked`, so the two have to move together before the row can describe itself.

The other half of the problem is who receives the click. The constructor attaches the listener to `imageButton` alone, so the rest of the row, including the `tv_switch` text, gets no click handler here. A selected image button also tells a screen reader little: selection is not the same as being checked, and nothing here marks the row or the button as checkable. A user who cannot see the image has no reliable way to learn whether the devkit is on.

Android already has a contract for this, `Checkable`, and the existing `setChecked(checked: Boolean)` has exactly the signature it requires. Implementing it on the row adds `isChecked` and `toggle` without changing existing calls to `setChecked`. I prefer this to replacing the image button with a real `Switch` widget, because that would change the layout and the look of the row, and the button's artwork probably depends on the selected state. I also keep `setChecked` free of storage writes, as it is now. `toggle` follows the same rule, and only `onClick` saves, so code that merely adjusts the display cannot turn the devkit on by accident.

Take a row that starts with 0 in storage, so `checked` and `isSelected` are both false. Today a click sets `isSelected` to true and stores 1, but `checked` stays false. With the new lines the click calls `toggle`, both become true, the stored value is still 1, and `isChecked` returns true. A second click brings both back to false and stores 0. The stored sequence is therefore the same as before, and only the row's own record changes.

The click should start from `checked` and not from the button's flag, because a `ViewGroup` passes `setSelected` on to its children. Suppose some container marks the row as selected while `checked` is false. Today the next click reads `isSelected` as true and stores 0, which leaves the setting off although the user meant to turn it on. With the field as the source, the same click stores 1. This is the one case where the stored result differs, and the new result matches the state that the row reports.

For touch, I register the row as its own click target and leave the button's listener in place. A tap on the button is consumed by the button, so one tap still runs `onClick` once. Keeping that listener also means the button goes on working if a screen installs its own click listener on the row. For keyboard and screen reader users the button would be a second stop for the same control, so it gives up focus and is hidden from accessibility, while the row becomes focusable.

The row then has to describe itself. Its node info and its events report the class name of `Switch` and the current `checked` value, and the node is also marked checkable. When `setChecked` really changes the value, it sends a content change event so that a screen reader does not keep an old state. During construction this event does no harm, since the view has no parent yet and is not shown. The spoken label probably comes from the `tv_switch` text, which still has to be checked on a device.

The header says that a click only shows a toast under the NOOP status, and that early return stays ahead of the flip. A tap on the text in that state therefore shows the same toast and changes neither `checked` nor the storage. The new methods carry no `MethodCollector` ids, because those numbers are probably allocated elsewhere and an invented one could collide.

A test should click the row and then the button, and after each click compare `isChecked`, the button's `isSelected` and the stored int. It should also show that `setChecked(true)` and `toggle` leave the storage alone, and that the node info is checkable with the right value before and after a click. One more case should select the row from outside while it is off and expect the next click to store 1. If the row is ever a direct child of a list with a choice mode, that list will start calling `setChecked` on it, so such a use is worth looking for.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle whose on state lives in the account message storage under ENABLE_DEVKIT. The
  * constructor inflates the row, reads the stored int and mirrors it into the image button's
- * selected state. Each click flips that state and writes 1 or 0 back. When NoopDevKit reports the
- * NOOP status, a click only shows a toast and nothing changes.
+ * selected state. A click anywhere on the row flips that state and writes 1 or 0 back, and screen
+ * readers get the whole row as one switch. When NoopDevKit reports the NOOP status, a click only
+ * shows a toast and nothing changes.
  */
 package com.draletro.beauty.command
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.lorsavia.liteinternational.R
@@ -20,7 +25,7 @@
 import com.lm.components.devkit.noop.NoopDevKit
 import com.lm.components.utils.ToastUtils
 
-class DevkitSwitchButtonLayout : RelativeLayout, View.OnClickListener {
+class DevkitSwitchButtonLayout : RelativeLayout, View.OnClickListener, Checkable {
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -34,6 +39,13 @@
         switch = findViewById(R.id.tv_switch)
         imageButton = findViewById(R.id.ib_switch_devkit)
         imageButton.setOnClickListener(this)
+        setOnClickListener(this)
+
+        // The row itself is the control for the keyboard and for screen readers, so the button
+        // inside it must not be a second stop for them.
+        isFocusable = true
+        imageButton.isFocusable = false
+        imageButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Only a stored 1 turns the toggle on; 0, the default, and any other value leave it off.
         val isOpenDevKit = FuCore.getCore().accStg.msgStorage.getInt(
@@ -52,24 +64,50 @@
             return
         }
 
-        // The new state comes from the button's selected flag, not from the checked field, which
-        // clicks leave as it was.
-        val newChecked = !imageButton.isSelected
-        imageButton.isSelected = newChecked
+        // The new state comes from the checked field, not from the button's selected flag, which
+        // a parent can change by selecting the row.
+        toggle()
         FuCore.getCore().accStg.msgStorage.setInt(
             "ENABLE_DEVKIT",
-            if (newChecked) 1 else 0
+            if (checked) 1 else 0
         )
 
         ToastUtils.show(R.string.basis_platform_devkit_switch_success_toast)
         MethodCollector.o(91470)
     }
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * Changes only what the row shows and reports. Like toggle, it does not write to the storage;
+     * only a click does.
+     */
+    override fun setChecked(checked: Boolean) {
         MethodCollector.i(91469)
+        val changed = this.checked != checked
         imageButton.isSelected = checked
         this.checked = checked
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         MethodCollector.o(91469)
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
     }
 
     private var checked: Boolean = false
